The composite loader can only stop buffer reevaluation for all of its child loaders at once. It already groups those loaders by track type and reports buffer positions per type, but there is no way to keep, say, the video buffer intact while audio buffers are still allowed to be reevaluated and trimmed. Callers need per-track-type control, so that holding one kind of media in memory does not force every kind to be held. The existing all-or-nothing switch must keep working exactly as it does today and must still take precedence.

Today the loader has a single boolean, `enabled`, and `reevaluateBuffer` either returns at once when it is false or hands the call to `super.reevaluateBuffer(positionUs)`. The parent composite passes the call on to every child loader. So the only two states are "every child reevaluates" and "no child reevaluates". Nothing in between exists, even though the class is built around knowing which child serves which track type.

That mismatch is the gap. The constructor already runs every child through `LoaderUtilsKt.trackTypeOf` and files it in `decoderLoadersByTrackType`. The getters then read start and buffered positions per type, and they have audio (1) and video (2) shortcuts. A caller that watches audio and video buffer levels separately, which the buffer level provider does, has a natural next question: how do I stop the video buffer from being discarded while audio keeps its normal behaviour? Today it cannot ask for that.

I want a per-track-type switch next to the global one. Disabling a type means its loaders are skipped when a buffer reevaluation comes in, and loaders of other types still get the call. The global `setEnabled(false)` stays the master switch. When it is off nothing reevaluates, whatever the per-type settings are. That keeps `CompositeLoaderFactory`, which pushes its own `enabled` flag through `setEnabled`, working unchanged.

For storage I use an `android.util.SparseBooleanArray` holding only the disabled types. It matches the `SparseArray` the class already keys by track type. It also makes "nothing disabled" cheap to detect with `size() == 0`, and unknown types such as -1 need no special case. Enabling a type deletes its key, so the array only grows while something is actually turned off. `isTrackTypeEnabled` reads `get(trackType, false)` and negates it, so any type never mentioned counts as enabled. That is today's behaviour.

Inside `reevaluateBuffer`, one obvious route is to walk `decoderLoadersByTrackType` and call each enabled group. I avoid it because it changes the order in which children receive the call. Groups come out in key order, so -1 comes first, then 1, then 2, not in the order the loaders were passed. The parent iterates `this.loaders` in construction order, and I want to keep that order. So I record each loader's type in a parallel `int[] loaderTrackTypes` while grouping. The filtered path then walks `this.loaders` by index and checks the recorded type. Storing the types also avoids calling `trackTypeOf` again on every reevaluation, and keeps the answer consistent with the grouping fixed at construction.

The fast path stays exactly as it is. When the global flag is on and no type is disabled, the method still delegates to `super.reevaluateBuffer(positionUs)`. Anyone who never touches the new switch gets the current code path, not a reimplementation of it. The filtered loop is only used once at least one type has been disabled. It calls `reevaluateBuffer(positionUs)` on each remaining child directly, which is probably what the parent does for every child anyway.

Grouping needs the loader's index, so the for-each loop over `this.loaders` becomes an indexed loop. It takes `it` from `this.loaders[i]`, and the null check, the `trackTypeOf` call and the list handling stay as they are. The new arrays are created in the constructor before `groupLoadersByTrackType()` runs, because the grouping now writes into `loaderTrackTypes`. The array is sized from `this.loaders.length`, which the parent has already set after `super(loaders)`.

On the public side I add `setTrackTypeEnabled(int, boolean)` and `isTrackTypeEnabled(int)`, plus `setAudioEnabled`/`setVideoEnabled` shortcuts that pass 1 and 2. These mirror the existing audio and video getters. `setEnabled` keeps its name and meaning. The class header comment says disabling makes reevaluateBuffer do nothing, and that is still true. I extend it to describe the per-type switch and the precedence of the global flag.

Take an example with two children, an audio loader (type 1) and a video loader (type 2), and a call to `reevaluateBuffer(5_000_000)`. With both flags at their defaults, both children are asked to reevaluate at 5_000_000, today and afterwards, through the same super call. After `setTrackTypeEnabled(2, false)`, only the audio loader gets `reevaluateBuffer(5_000_000)` and the video loader keeps its buffer, which cannot be expressed today. If `setEnabled(false)` is also called, neither child is touched, as now. Re-enabling type 2 removes the key, the array is empty again, and the call goes back through super.

There are a few edge cases. Disabling a type that no loader has, such as 3, leaves the array non-empty, so the filtered loop runs. Every loader's type is still enabled, so every child is called in order, the same result as the super path. Loaders of unknown type sit under -1 and can be switched off with that key like any other. The per-type switch does not affect any getter: buffer start and buffered positions still cover every loader of the type, because trimming behaviour and reporting are separate concerns.

A test should pin down several things. With no type disabled, every child is reevaluated with the given position. With type 2 disabled, only type 1 children receive the call, and in construction order. The global disable wins over per-type enables. Re-enabling a type restores the full set. Disabling an absent type changes nothing. `isTrackTypeEnabled` should default to true for any key.

@@ -2,11 +2,14 @@
  * Extends ExoPlayer's composite loader by grouping its child loaders by track type at
  * construction, so buffer start and buffered position can be read per track type, with audio as
  * type 1 and video as type 2. A type with no loaders falls back to the whole composite's value.
- * Disabling the loader makes reevaluateBuffer do nothing.
+ * Disabling the loader makes reevaluateBuffer do nothing. Single track types can be disabled as
+ * well, in which case only the loaders of the remaining types reevaluate their buffers; the
+ * loader-wide switch always takes precedence over the per-type ones.
  */
 package com.bitmovin.player.exoplayer.source;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.exoplayer2.source.SequenceableLoader;
 
@@ -19,20 +22,33 @@
      * once in the constructor and never changed afterwards.
      */
     private final SparseArray<List<SequenceableLoader>> decoderLoadersByTrackType;
+    /**
+     * Track type of each entry in loaders, at the same index; filled once in the constructor.
+     */
+    private final int[] loaderTrackTypes;
+    /**
+     * Track types whose loaders skip buffer reevaluation. Only disabled types are stored, so any
+     * type without an entry counts as enabled.
+     */
+    private final SparseBooleanArray disabledTrackTypes;
     private boolean enabled;
 
     public TrackTypeCompositeLoader(SequenceableLoader[] loaders) {
         super(loaders);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loaders, "loaders");
         this.decoderLoadersByTrackType = new SparseArray<>();
+        this.loaderTrackTypes = new int[this.loaders.length];
+        this.disabledTrackTypes = new SparseBooleanArray();
         this.enabled = true;
         this.groupLoadersByTrackType();
     }
 
     private final void groupLoadersByTrackType() {
-        for (SequenceableLoader it : this.loaders) {
+        for (int i = 0; i < this.loaders.length; i++) {
+            SequenceableLoader it = this.loaders[i];
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
             int trackType = LoaderUtilsKt.trackTypeOf(it);
+            this.loaderTrackTypes[i] = trackType;
             List<SequenceableLoader> loadersForTrackType = this.decoderLoadersByTrackType.get(trackType);
             // The first loader of a type creates its list; for a key that already has a list, put
             // stores the same list again.
@@ -50,7 +66,16 @@
         if (!this.enabled) {
             return;
         }
-        super.reevaluateBuffer(positionUs);
+        if (this.disabledTrackTypes.size() == 0) {
+            super.reevaluateBuffer(positionUs);
+            return;
+        }
+        // Some track types are disabled: ask only the remaining loaders, in their original order.
+        for (int i = 0; i < this.loaders.length; i++) {
+            if (this.isTrackTypeEnabled(this.loaderTrackTypes[i])) {
+                this.loaders[i].reevaluateBuffer(positionUs);
+            }
+        }
     }
 
     /**
@@ -62,6 +87,30 @@
 
     public final void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Enables or disables buffer reevaluation for the loaders of one track type. Has no effect
+     * while the whole loader is disabled.
+     */
+    public final void setTrackTypeEnabled(int trackType, boolean value) {
+        if (value) {
+            this.disabledTrackTypes.delete(trackType);
+        } else {
+            this.disabledTrackTypes.put(trackType, true);
+        }
+    }
+
+    public final boolean isTrackTypeEnabled(int trackType) {
+        return !this.disabledTrackTypes.get(trackType, false);
+    }
+
+    public final void setAudioEnabled(boolean value) {
+        this.setTrackTypeEnabled(1, value);
+    }
+
+    public final void setVideoEnabled(boolean value) {
+        this.setTrackTypeEnabled(2, value);
     }
 
     public final long getTrackBufferStartPositionUs(int trackType) {
